A pack can hold actions with changes that are neither committed nor discarded, but the Action storage cannot say which ones. The status it offers for an action covers only the action file, so an action whose tag rules alone are still in draft looks clean. Callers should be able to ask whether one action has outstanding work in either its action file or its tag rules, staged operations included, and to get the ids of all such actions in a pack. This lets an editor point out unfinished work before it is forgotten. Commit and discard must behave as they do today.

The storage already knows how to recognise outstanding work, but only privately and only for half of an action. Both the commit path and `discard` fetch the status of `tagRuleRef(id)` and test `draftExists` or `operationDraftExists` to decide whether the tag rules need handling. The public `status` asks about `ref(id)` and nothing else. A caller who wants to know whether an action is finished therefore gets an answer about the action file and has no route to the tag rules.

The gap is more than theoretical. In `discard`, the action draft goes first and the tag rule draft second, and a failed tag rule discard is returned as the result. That can leave an action with no draft of its own and a tag rule draft still on disk. The draft read does not help there either, because it attaches tag rules only to an asset that is present, so no action draft means no sign of the tag rules.

I want one question for a single action and one for the whole pack. `hasPendingChanges` answers the first by checking both refs, and `listPendingIds` answers the second by filtering `listIds()` through it. Starting from `listIds()` keeps its order and its idea of what counts as an action. The rename service already relies on that list to decide whether an id is taken, so it is the natural universe here too.

The tempting alternative is to widen `status` so that it merges both files. I leave it alone: it returns a `LocalStorageResult` for one stored file, and mixing two of them would change what existing callers read from it. Another route is to scan for draft files and collect their ids. That would probably miss an action whose only outstanding work is an operation draft, since the status keeps that as a separate flag from an ordinary draft. Asking for the status of each ref covers both flags.

The test for a draft or operation draft would then exist three times, so I move it into a private `hasStagedChange` taking a `LocalStorageRef` and let commit and `discard` use it as well. That way the new answer cannot drift from what those two operations act on. The moment of the check matters in both: commit looks at the tag rules after the action has been committed, and `discard` looks after the action draft has been discarded. I keep the call at the same point in each, so their results stay the same.

Take a pack where `idle` has only official files and `slash` has a tag rule draft but no action draft or operation draft. Today `status("slash")` looks at the action file alone, so neither flag is set and it looks as clean as `idle`. With the new lines, `hasPendingChanges("slash")` gets false for the action ref and true for the tag rule ref, so it is true, while `idle` gets false twice. If `listIds()` gives `idle` and `slash`, `listPendingIds()` gives just `slash`.

Some limits deserve a plain statement. A lookup that carries no status counts as nothing staged, which is exactly how commit and `discard` treat it now. A notify graph draft with no action draft beside it does not count either, and the comment on the method says so. Being pending also does not promise that a commit will succeed, since commit can still reject the action. The listing makes up to two status lookups per id, which is probably fine for an editor refresh but not something to call every frame.

Tests should pin down an action with only official files, one with an action draft, one with only a tag rule draft, and one with a staged delete, checking both the single answer and the list. They should also confirm that an action drops out of the list after a successful commit or discard, and that a commit carrying a tag rule draft still publishes the rules.

@@ -135,6 +135,21 @@
 
     fun status(id: String): LocalStorageResult = storage.status(ref(id))
 
+    /**
+     * Covers both action.json and tag_rules.json, while status reports on action.json alone.
+     * Drafts and operation drafts both count. A notify graph draft with no action draft beside it
+     * does not.
+     */
+    fun hasPendingChanges(id: String): Boolean =
+        hasStagedChange(ref(id)) || hasStagedChange(tagRuleRef(id))
+
+    /**
+     * The ids from listIds, in the same order, whose action or tag rules are neither committed nor
+     * discarded yet. Being listed does not mean that a commit would be accepted.
+     */
+    fun listPendingIds(): List<String> =
+        listIds().filter(::hasPendingChanges)
+
     fun writeDraft(id: String, asset: ActionAsset): Result<LocalStorageResult> =
         runCatching {
             require(asset.id == id) { "Action ID must match its storage ID." }
@@ -231,10 +246,7 @@
         }
         // Tag rules are committed only when a draft or operation draft exists. Otherwise the
         // action's result stands as the final one.
-        val tagStatus = storage.status(tagRuleRef(id)).status
-        val hasTagRuleDraft =
-            tagStatus?.draftExists == true || tagStatus?.operationDraftExists == true
-        val tagResult = if (hasTagRuleDraft) {
+        val tagResult = if (hasStagedChange(tagRuleRef(id))) {
             storage.commitDraft(tagRuleRef(id))
         } else {
             actionResult
@@ -263,10 +275,8 @@
      */
     fun discard(id: String): LocalStorageResult {
         val actionResult = storage.discardDraft(ref(id))
-        val tagStatus = storage.status(tagRuleRef(id)).status
-        val hasTagRuleDraft =
-            tagStatus?.draftExists == true || tagStatus?.operationDraftExists == true
-        val tagResult = if (hasTagRuleDraft) storage.discardDraft(tagRuleRef(id)) else null
+        val tagResult =
+            if (hasStagedChange(tagRuleRef(id))) storage.discardDraft(tagRuleRef(id)) else null
         val disposableGraphDiscarded = notifyGraphs.discard(id)
         if (tagResult != null && !tagResult.ok) return tagResult
         return if (!actionResult.ok && (disposableGraphDiscarded || tagResult?.ok == true)) {
@@ -482,6 +492,15 @@
     private fun hasTagRule(id: String): Boolean =
         storage.readDraft(tagRuleRef(id)) != null || storage.readOfficial(tagRuleRef(id)) != null
 
+    /**
+     * True when the file has a draft or an operation draft. A lookup that carries no status counts
+     * as nothing staged.
+     */
+    private fun hasStagedChange(target: LocalStorageRef): Boolean {
+        val targetStatus = storage.status(target).status
+        return targetStatus?.draftExists == true || targetStatus?.operationDraftExists == true
+    }
+
     private fun ref(id: String): LocalStorageRef =
         LocalStorageRef(LocalStorageBoard.ACTION, id, FILE_NAME)
 
